The telephony setup screen lets the user make this launcher the default SMS app, but the button gives no hint of which app currently holds that role. Users only see an enabled or disabled button. The button should also show the name of the current default messaging app, and keep it up to date after the user comes back from the system's choice dialog.

Today the default SMS button carries only state, not information. In onCreate it is enabled when SAOSettings.isDefaultSMSApp reports false. onResume repeats that check so the button reflects a choice made in the system dialog. Its text always stays whatever the layout gave it. A user who opens this screen cannot tell whether SMS currently goes to a stock messenger, a third-party one, or nothing at all. That matters when deciding whether to switch.

The platform already answers this from KitKat on through Telephony.Sms.getDefaultSmsPackage. I want the button to show its original label followed by the human-readable name of that package in parentheses. Both onCreate and onResume need the same refresh, so I am moving the enable check and the new label logic into one private helper that both call. That is better than copying the lookup into two places that must stay in sync. Appending to the label also works better than replacing it. The layout text still says what the button does, and no new string resource is needed.

The label must not grow with every resume. So onCreate keeps the layout's original text in a field, defaultSMSLabel, and the helper always builds from that field, never from the current text. The package name is turned into a label through the PackageManager's getApplicationLabel. If the package cannot be resolved, NameNotFoundException falls back to the raw package name, which still beats showing nothing. If getDefaultSmsPackage returns null, the button goes back to the plain label. Below KitKat the API does not exist, and the whole selector is hidden there anyway, so the helper only sets the enabled state and returns early. When this app itself is the default, its own name shows next to the disabled button, which confirms the state instead of leaving it implied. A new import of PackageManager is needed.

Take a device where another messenger is the default and the layout text is "Set default". The present lines show "Set default", enabled. With the change the button reads "Set default (Messages)" and stays enabled. After the user picks this launcher and returns, onResume shows "Set default (SAO Launcher)" and disables the button. Repeated resumes always give that same single suffix, not a chain of them. With no default set, the text stays "Set default".

A test should check that after setup the button text starts with the layout label. It should also check that a second resume does not add the suffix twice. Under Robolectric, getDefaultSmsPackage probably returns null unless it is shadowed. In that case the existing test that builds the activity should still see the plain label and the same enabled state as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,9 +32,11 @@
 		// Set default messaging app
 		View defaultSMSLayout = findViewById(R.id.default_sms_selector);
 		Button defaultSMS = (Button) findViewById(R.id.default_sms);
-		// Enabled only while this app is not the default SMS app; onResume checks again because
-		// the choice is made in another activity.
-		defaultSMS.setEnabled(!SAOSettings.isDefaultSMSApp(getContext()));
+		// Enabled only while this app is not the default SMS app, and labelled with the app that
+		// currently holds that role; onResume refreshes both because the choice is made in another
+		// activity.
+		defaultSMSLabel = defaultSMS.getText();
+		updateDefaultSMSButton(defaultSMS);
 		defaultSMS.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -94,7 +97,36 @@
 		// Verify default messaging app
 		Button defaultSMS = (Button) findViewById(R.id.default_sms);
 		// Rechecked here so the button reflects a change made in the system dialog.
+		updateDefaultSMSButton(defaultSMS);
+	}
+	
+	/**
+	 * Label the default SMS button was created with, before the current default app is appended.
+	 */
+	private CharSequence defaultSMSLabel;
+	
+	/**
+	 * Enables the button only while this app is not the default SMS app, and appends the name of
+	 * the app currently holding that role to its label (KitKat and later only).
+	 */
+	private void updateDefaultSMSButton(Button defaultSMS){
 		defaultSMS.setEnabled(!SAOSettings.isDefaultSMSApp(getContext()));
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
+		if(defaultPackage == null){
+			defaultSMS.setText(defaultSMSLabel);
+			return;
+		}
+		CharSequence appName;
+		try {
+			PackageManager pm = getPackageManager();
+			appName = pm.getApplicationLabel(pm.getApplicationInfo(defaultPackage, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			appName = defaultPackage;
+		}
+		defaultSMS.setText(defaultSMSLabel + " (" + appName + ")");
 	}
 	
 	private Context getContext(){
